The expanded trip card shows the price the passenger pays in the same way for every invitation status. When a trip has been declined, cancelled or revoked, the amount still looks like a live price, although the ride will not take place at that price. Please make the price on such cards visibly out of force: struck through and faded, but still readable. Cards for every other status must show the price as they do today, including when a card view that last showed a closed trip is bound again to an open one.

The last step of bindExpanded is a single call, txtRoutePrice.setText(wrapper.trip.passengerPays.formatted). It never looks at the status of the trip, whereas the header comment says that the title and the buttons are set by invitation status. The price is therefore the one part of the card's content that looks identical for a confirmed ride and for a cancelled one.

That matters most for DECLINED, CANCELLED and REVOKED. A passenger who opens such a card reads a title that says the trip is off, next to an amount in full strength that still reads as something to pay. The amount is worth keeping, because it helps the passenger recognise the trip, so I do not want to blank it or hide the view. Striking it through and fading it keeps the information and shows that it no longer applies.

I move the price step into its own showPrice function, called from the same position in bindExpanded. The documented order of actions, then title, then price stays true. The question of which statuses count as closed goes into a small isClosed function with a when over trip.status, in the same style as the rest of the class. It returns true for the three statuses above and false for everything else.

I could set the price style inside the status branches that already choose the title or the buttons, but the header comment warns about a trap there. Statuses outside the listed ones leave the title and the buttons as an earlier bind set them. If the price style followed that pattern, an unlisted status could inherit a strike-through from the previous trip while showing a new amount. The price text is set on every bind, so its style should be set on every bind too, with plain as the fallback.

Rebinding is the edge case that shapes the implementation. ExpandedDriveViewFactory creates this holder and also has a branch that checks for its type, so a holder is probably bound more than once, and I treat that as the normal case. Both the strike-through and the alpha live on the view and survive a new setText. For that reason showPrice always assigns both properties, for closed and open trips alike, instead of only switching the effect on.

For the strike-through I use paintFlags with Paint.STRIKE_THRU_TEXT_FLAG. A closed trip adds that bit with or, and an open trip clears only that bit with and plus inv(). All other flags on the text view, such as anti-aliasing, pass through untouched. A StrikethroughSpan on the text would also work, but it would mean wrapping the formatted amount in a spannable, while the flag leaves the text exactly as passengerPays.formatted delivers it. This relies on txtRoutePrice being a TextView, which its name and the setText call make very likely, but the declaration still has to be checked.

For the fade I do not want to assume that the layout leaves the price at full opacity. The holder reads txtRoutePrice.alpha once during construction into layoutPriceAlpha, before any bind has run. Open trips get exactly that value back, and closed trips get it multiplied by CLOSED_PRICE_ALPHA_FACTOR, which is 0.5f. Multiplying the stored value, not the current one, means that binding a closed trip twice does not fade it twice. If the superclass animates the alpha of this view, the two would compete, so that is worth a quick check as well.

Take a price view whose paintFlags are 1 and whose alpha is 1.0, and bind a CANCELLED trip with the formatted amount "$5.00". Today the view shows "$5.00" with flags 1 and alpha 1.0, just as a confirmed trip would. With the new code the text is still "$5.00", but the flags become 17, because the strike-through bit is 16, and the alpha becomes 0.5. If the same holder is then bound to a RECOMMENDED trip at "$7.00", the text becomes "$7.00", the flags return to 1 and the alpha returns to 1.0, which is what that card shows today.

The constructor keeps its two parameters, so the call ExpandedCardViewHolder(this, adjustedLocationsService) compiles as before. The actions sent to the subject are not involved in this step. The header comment needs updating, since it describes the price without any dependence on status, and it should also say that an unlisted status shows the price plain.

A test should bind each of the three closed statuses and check that the text equals the formatted amount, the strike-through bit is set and the alpha is half of the initial value. It should then bind an open status on the same holder and check that the original flags and alpha are back. Binding two closed trips in a row should still give half the initial alpha, and a status outside the listed ones after a closed trip should give a plain price.

@@ -1,13 +1,16 @@
 /*
  * Binds the expanded card of a trip. By invitation status it sets the title text and colour, and
  * the label, enabled state, visibility and click handler of a primary and a secondary button. It
- * also shows the price the passenger pays. Each click pushes an action into the PublishSubject
+ * also shows the price the passenger pays, struck through and faded once the invitation has been
+ * declined, cancelled or revoked. Each click pushes an action into the PublishSubject
  * handed to bindExpanded, and every action carries the trip and the tag "ExpandedCard", so the
  * subject's subscribers decide what happens. Statuses outside the listed ones change neither the
- * title nor the buttons, so they keep whatever an earlier bind set.
+ * title nor the buttons, so they keep whatever an earlier bind set. The price is set for every
+ * status, and an unlisted status shows it plain.
  */
 package org.lorvalia.android.drive.book
 
+import android.graphics.Paint
 import android.view.View
 import io.reactivex.subjects.PublishSubject
 import org.lorvalia.android.R
@@ -30,13 +33,54 @@
 ) : ExpandedDriveCardViewHolder2(view, adjustedLocationsService) {
 
     /**
+     * The alpha the layout gives the price, read before any bind changes it, so that an open trip
+     * gets exactly that value back.
+     */
+    private val layoutPriceAlpha = txtRoutePrice.alpha
+
+    /**
      * Overrides the superclass bind hook. Actions are bound first, then the title, then the price,
      * and each step reads the same wrapper.trip.
      */
     override fun bindExpanded(wrapper: DriveDetailsWrapper.Content, subject: PublishSubject<DriveDetailsEvent>) {
         bindActions(wrapper, subject)
         showTripStatus(wrapper.trip)
-        txtRoutePrice.setText(wrapper.trip.passengerPays.formatted)
+        showPrice(wrapper.trip)
+    }
+
+    /**
+     * Shows what the passenger pays. On a closed trip the amount stays readable, but it is struck
+     * through and faded, because the ride will not take place at that price. Both effects are set
+     * on every bind, so a closed trip leaves no trace on the next one.
+     */
+    private fun showPrice(trip: Trip) {
+        val closed = isClosed(trip)
+
+        txtRoutePrice.setText(trip.passengerPays.formatted)
+
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        txtRoutePrice.paintFlags = if (closed) {
+            txtRoutePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtRoutePrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        txtRoutePrice.alpha = if (closed) {
+            layoutPriceAlpha * CLOSED_PRICE_ALPHA_FACTOR
+        } else {
+            layoutPriceAlpha
+        }
+    }
+
+    /**
+     * True for the statuses that end an invitation, the same ones for which bindActions offers
+     * only the "got it" button.
+     */
+    private fun isClosed(trip: Trip): Boolean = when (trip.status) {
+        InvitationStatus.DECLINED,
+        InvitationStatus.CANCELLED,
+        InvitationStatus.REVOKED -> true
+        else -> false
     }
 
     /**
@@ -148,4 +192,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Share of the layout's alpha that the price keeps on a closed trip. */
+        const val CLOSED_PRICE_ALPHA_FACTOR = 0.5f
+    }
 }
